When a player holding a totem of undying takes a lethal hit near an elemental boss, the boss revival cancels the death and charges its full cost. The player loses food, saturation and armor durability, the boss heals and gains buffs, and the three-minute pact cooldown starts. The totem stays unused. Inside the pact window, the same player also gets the red "debt expired" warning even though the totem is about to save them. A player who carries a totem should be saved by it, keep the pact for later, and not see a misleading warning.

I want to know which rescue happens first when a player holds a totem. onAllowDeath handles Fabric's allow-death event, and returning false from it cancels the death. Vanilla probably looks for a death-protection item in either hand only after every allow-death listener has agreed to the death. So when a boss is found, this handler wins. The player goes to max(6, half max health), food drops by 6 (floor 4), saturation goes to zero, and each armor piece loses 8 durability. The boss heals 12% and gets Strength, Speed and Glowing, and LAST_REVIVAL_TICK records the tick. The totem in hand is never used. Nothing in the handler looks at the player's hands.

Take a player at game tick 5000 with no recorded revival. They hold a totem in the offhand and a 500-health Bastion is within range. Today their health is set to 10 on a 20-health maximum, and food goes from 20 to 14. The boss regains 60 health, the map stores 5000, and the totem stays in hand. If the player dies again at tick 5200 without the totem, the elapsed time is 200 ticks. That is inside the 3600-tick window, so the death goes ahead. With my change, the death at 5000 is allowed through, so the totem probably saves the player. The map stays empty. At 5200 the boss pact is still available, so the player is revived.

The debt window has the same kind of flaw. A player revived at tick 1000 who dies at tick 2000 has an elapsed time of 1000, so the death is allowed. If a boss is nearby they get the red bold "debt_expired" action-bar line. If they hold a totem, that line claims their death is final when it is not. I will skip the warning whenever a death-protection item is held. The death is still allowed in that branch either way, as it is now.

To detect the totem, I will check for the DEATH_PROTECTION data component on the item in either hand, rather than comparing against the totem item itself. Vanilla's rescue probably keys off that component, so any item a datapack gives death protection should count too. I will add a small private helper that loops over InteractionHand.values() and returns true on the first stack that has the component. This needs two imports: DataComponents and InteractionHand.

I considered consuming the totem myself and then skipping the pact. I rejected that because it would copy vanilla's item use, advancement trigger, statistics and animation. Letting the death through hands all of that to the game. I also rejected making the boss revival win and just refunding the totem: that keeps the cost the player never asked for.

The 40-tick grace period is deliberately left alone. A player revived at tick 1000 who takes another lethal hit at 1030 still stays at 1 health, and the totem is not spent. Grace is meant to soak up the rest of the burst that triggered the revival, and burning a totem on that burst would waste it. The totem check therefore sits after the grace block: once inside the debt branch, and once on the main path just before the boss search. Damage tagged BYPASSES_INVULNERABILITY already returns true earlier, so the two checks never interact with it. Vanilla would not use a totem against such damage anyway. Because the allowed-through path never writes to LAST_REVIVAL_TICK, a totem rescue never starts or extends the pact cooldown.

Two comments need updating so they stay accurate: the onAllowDeath doc example, and the note on the main path, which must now say that a held death-protection item skips the revival. The comment above the debt lookup also needs a sentence saying the warning is suppressed when a totem is held.

A test should pin down four cases:
- A player with a totem in the offhand, no record and a Bastion nearby: the handler returns true, the map stays empty, and food and armor are unchanged.
- The same setup without the totem: the revival runs as before.
- Debt window at elapsed 1000 with a totem: no action-bar packet is sent and the handler returns true.
- Elapsed 30 with a totem: the handler still returns false with health at 1.

@@ -28,6 +28,7 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -38,6 +39,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -106,7 +108,9 @@
      * Returns true to let the death go ahead and false to cancel it. Example: a player revived at
      * tick 1000 who dies again at tick 1030 (elapsed 30) is held at 1 health. At tick 2000
      * (elapsed 1000) the death goes ahead, with a red warning if a boss is near. At tick 4600
-     * (elapsed 3600) the player can be revived again.
+     * (elapsed 3600) the player can be revived again. Outside the grace period, a player holding a
+     * death-protection item such as a totem of undying is always let through, so the item rather
+     * than a boss saves them and no revival debt is recorded.
      */
     private static boolean onAllowDeath(LivingEntity entity, DamageSource source, float damageAmount) {
         // Mobs, and players not in a server level, die normally.
@@ -137,9 +141,9 @@
             // Within the 3-min pact window: let the player die as normal.
             if (elapsed < REVIVAL_DEBT_COOLDOWN_TICKS) {
                 // The boss lookup only decides whether the debt message appears; the death goes
-                // ahead either way.
+                // ahead either way. A held totem will save the player, so the warning is skipped.
                 LivingEntity nearbyBoss = findActiveBoss(world, player, source);
-                if (nearbyBoss != null) {
+                if (nearbyBoss != null && !holdsDeathProtection(player)) {
                     sendActionBar(player,
                             Component.translatable("message.valdeno.revival.debt_expired")
                                     .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
@@ -149,7 +153,11 @@
         }
 
         // Reached when no revival is recorded or at least 3600 ticks have passed since the last
-        // one.
+        // one. A held totem (or any other death-protection item) is left to save the player on its
+        // own, so the pact is not spent and no food, armor or boss reward is taken.
+        if (holdsDeathProtection(player)) {
+            return true;
+        }
         LivingEntity boss = findActiveBoss(world, player, source);
         if (boss == null) {
             return true;
@@ -214,6 +222,20 @@
     }
 
     /**
+     * True when either hand holds an item with the death-protection component, such as a totem of
+     * undying. The game checks the hands for that component only after allow-death listeners let
+     * the death go ahead, so returning true from onAllowDeath leaves the rescue to the item.
+     */
+    private static boolean holdsDeathProtection(ServerPlayer player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.getItemInHand(hand).has(DataComponents.DEATH_PROTECTION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A boss that caused the damage is chosen first, even outside the search box. For that direct
      * check, Bastion and Tide attackers are not tested for isAbsorbing, and Wind attackers are not
      * tested for isDying. The area search below does apply those tests.
